The metrics path in the cursor transaction does everything inline in one long `apply`: decoding reason codes, building per-source metrics, the global-state transaction and the database size probe. The size probe compiles the `PRAGMA page_count` and `PRAGMA page_size` statements, reads one value from each and never releases them. It also asks the store for its database handle twice on one line. I want the probe to release both statements, even when a read fails. I also want the long method broken into clear steps. The returned metrics, reason mapping, log text and transaction behaviour must stay exactly as they are.

Today `apply` runs every step of metrics collection in one body. It walks the cursor and turns each row's reason code into a `LogEventDropped.Reason` through a seventeen-line if/else chain inside the loop. It groups the dropped events per source into the map, and converts each group into a `LogSourceMetrics`. It then opens a transaction on `store.database()` for the `global_log_event_state` read. Finally it computes the database size in a single expression and builds the `LogMetrics`. The same class also holds the resolver role's fields, cast differently, so it is already hard to follow.

The concrete weakness is in the size line. It calls `store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()` and multiplies by the same pattern for `"PRAGMA page_size"`. Each `compileStatement` returns a statement that holds a prepared query in the database connection. The expression keeps no reference to either statement, so nothing ever closes them. Every metrics load therefore leaves two prepared statements for the finalizer to clean up. On Android that normally produces a leak warning, and the native resources stay held until a garbage collection. The same line also calls `store.database()` twice where one handle would do.

I want the statements closed in every case, including when `simpleQueryForLong` throws. So each pragma read gets its own small helper. It compiles the statement, reads the long inside a `try`, and closes the statement in `finally`. That matches the try/finally style the file already uses for the global-state transaction. I am not using try-with-resources because nothing else in the file does. This needs `SQLiteStatement` as a declared type, from the same `android.database.sqlite` package the file already imports `SQLiteDatabase` from. The one new import is that class.

A second helper multiplies the two pragma values and takes a single `SQLiteDatabase`. `apply` now calls `store.database()` once for the size probe instead of twice. The store probably returns the same open handle on every call, so this should not change which database is measured, but that still has to be checked. The order stays the same as before: page_count is compiled and read first, then page_size. An exception from the first read still stops the second from running.

Take 250 pages of 4096 bytes as an example. The present line yields 1,024,000 and leaves two open statements. The new path yields the same 1,024,000, paired with `persistence.EventStoreConfig.DEFAULTS.maxDbBytes` in the `StorageSize` exactly as now, and both statements are closed by the time the value comes back. The existing comment about page_count times page_size moves with the computation onto the helper. Its second half becomes a note that the caller pairs the value with maxDbBytes, and I add a sentence saying the statements are closed, so the comment stays true.

Since I am giving the size probe its own home, it makes sense to pull the other self-contained steps out of `apply` too. The reason decoding is a pure function of the code plus one log call, so it becomes a static helper with a `switch`. The semantics of the present chain are easy to miss. Code 0 returns `REASON_UNKNOWN` without logging, because the outer `if (i != 0)` skips the chain. Codes 1 to 6 map to MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. Every other value, negative ones included, logs and stays `REASON_UNKNOWN`. In the switch, `case 0` returns `REASON_UNKNOWN` with no log, cases 1 to 6 return the named constants, and `default` makes the same `Log.log(code, "SQLiteEventStore", ...)` call with the identical message before returning `REASON_UNKNOWN`.

With code 3, the current loop sets `reason` to PAYLOAD_TOO_BIG and logs nothing, and the helper returns PAYLOAD_TOO_BIG and logs nothing. With code 9, both log once with 9 as the first argument and yield `REASON_UNKNOWN`. The enum constant spelled INVALID_PAYLOD keeps its spelling because it comes from the metrics package. The log happens at the same moment inside the loop, before `cursor.getLong(2)` is read, so the order of side effects per row does not move.

The global metrics read moves into its own static method that takes the database and the `now` timestamp. Inside it the shape stays the same. It calls `beginTransaction` and, in a `try`, runs the `readCursor` call on the same raw query with `LastUploadMsFunction(now)`. It calls `setTransactionSuccessful` only after the read returns and `endTransaction` in `finally`. So a throwing query still rolls back and propagates as before. The method returns the `GlobalMetrics` instead of assigning a local declared outside the `try`, which removes the uninitialised-variable dance. `now` is still taken from `store.clock.now()` before the database handle is requested, as today. The cursor from `rawQuery` is handed to `readCursor` unchanged, which probably closes it, so I leave that alone.

I considered also moving the row-grouping loop and the per-source conversion into helpers. I am leaving them in `apply` on purpose. They mutate the caller's `map` and the builder's `sourceMetrics` list, and the existing comment says earlier map entries must survive into the result. Keeping that mutation visible in `apply` makes that contract easier to see than hiding it behind a method. The odd leftover statements in the conversion loop stay untouched as well. Reading `LogSourceMetrics.defaultCount` may matter for class initialisation, and this task is not about them.

`registerCaptureCallback` is not part of this. The resolver path shares the three fields but has no database work, and the comment there about the `ClassCastException` for a mismatched triple stays accurate. The new helpers are all `private static` and take their inputs as parameters. They never read `owner`, `source` or `sink`, so they cannot be confused by which role the instance was built for. The one call site elsewhere in the program constructs this class with a preview state, camera info and pending items for the resolver role. It goes through the constructor and `registerCaptureCallback` only, and both keep their signatures and behaviour.

No public name changes. `apply` still returns a new `LogMetrics` built from the builder's `globalMetrics`, the unmodifiable `sourceMetrics`, `storageMetrics` and `extra`, and the builder fields are still assigned as before. The only thing a caller could notice is that the two pragma statements are now released after use instead of lingering until collection.

For tests, I want the reason mapping pinned exhaustively. Codes 0 through 6 should each give their constant with no log for 0, and 7, 9 and -1 should each log once and give `REASON_UNKNOWN`. Against a database double, a test should check that both compiled statements are closed after a normal call. It should also check they are closed when `simpleQueryForLong` throws on the second pragma, in which case the exception should still reach the caller. A size test with 250 and 4096 should give 1,024,000 in the returned `StorageMetrics`.

On the transaction, a test should show that a throwing `readCursor` leaves `setTransactionSuccessful` uncalled while `endTransaction` still runs. A happy-path test should check that a map with a pre-existing entry for a source still has that entry's events plus the new rows in the resulting source metrics. That guards the grouping contract I deliberately left in place.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,27 +49,7 @@
         String string = cursor.getString(0);
         int i = cursor.getInt(1);
 
-        // Code 0 stays REASON_UNKNOWN silently, codes 1 to 6 map to the named reasons, and any
-        // other code is logged and also stays REASON_UNKNOWN. Example: code 3 gives
-        // PAYLOAD_TOO_BIG, code 9 logs and gives REASON_UNKNOWN.
-        LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-        if (i != 0) {
-            if (i == 1) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-            } else if (i == 2) {
-                reason = LogEventDropped.Reason.CACHE_FULL;
-            } else if (i == 3) {
-                reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-            } else if (i == 4) {
-                reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-            } else if (i == 5) {
-                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            } else if (i == 6) {
-                reason = LogEventDropped.Reason.SERVER_ERROR;
-            } else {
-                Log.log(i, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-            }
-        }
+        LogEventDropped.Reason reason = reasonForCode(i);
         long droppedCount = cursor.getLong(2);
         // Entries already in the passed map are kept and new rows are appended to them, so the
         // whole map, including earlier entries, ends up in the result.
@@ -86,28 +67,41 @@
             logMetricsBuilder.sourceMetrics.add(logSourceMetrics);
         }
         long now = store.clock.now();
-    SQLiteDatabase database = store.database();
-        // The global-state read has its own transaction; endTransaction in finally closes it even
-        // when the query throws, and without setTransactionSuccessful it is rolled back.
-        database.beginTransaction();
-        GlobalMetrics globalMetrics;
-        try {
-            globalMetrics = (GlobalMetrics) persistence.SqliteEventStore.readCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new persistence.LastUploadMsFunction(now));
-        database.setTransactionSuccessful();
-        } finally {
-        database.endTransaction();
-        }
-        logMetricsBuilder.globalMetrics = globalMetrics;
-        // Database size in bytes is page_count times page_size, e.g. 250 pages of 4096 bytes gives
-        // 1,024,000; it is paired with the maxDbBytes of EventStoreConfig.DEFAULTS.
-        long simpleQueryForLong = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()*store.database().compileStatement("PRAGMA page_size").simpleQueryForLong();
-    StorageSize storageSize = new StorageSize(simpleQueryForLong, persistence.EventStoreConfig.DEFAULTS.maxDbBytes);
+        logMetricsBuilder.globalMetrics = readGlobalMetrics(store.database(), now);
+        // The measured size is paired with the maxDbBytes of EventStoreConfig.DEFAULTS.
+        long databaseBytes = measureDatabaseBytes(store.database());
+    StorageSize storageSize = new StorageSize(databaseBytes, persistence.EventStoreConfig.DEFAULTS.maxDbBytes);
         logMetricsBuilder.storageMetrics = new StorageMetrics(storageSize);
         logMetricsBuilder.extra = store.supplier.get();
         return new LogMetrics(logMetricsBuilder.globalMetrics,
                 Collections.unmodifiableList(logMetricsBuilder.sourceMetrics),
                 logMetricsBuilder.storageMetrics,
                 logMetricsBuilder.extra);
+    }
+
+    // Code 0 stays REASON_UNKNOWN silently, codes 1 to 6 map to the named reasons, and any
+    // other code is logged and also stays REASON_UNKNOWN. Example: code 3 gives
+    // PAYLOAD_TOO_BIG, code 9 logs and gives REASON_UNKNOWN.
+    private static LogEventDropped.Reason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Log.log(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
     }
 
     @Override
@@ -133,4 +127,35 @@
         this.source = obj2;
         this.sink = obj3;
     }
+
+    // The global-state read has its own transaction; endTransaction in finally closes it even
+    // when the query throws, and without setTransactionSuccessful it is rolled back.
+    private static GlobalMetrics readGlobalMetrics(SQLiteDatabase database, long now) {
+        database.beginTransaction();
+        try {
+            GlobalMetrics globalMetrics = (GlobalMetrics) persistence.SqliteEventStore.readCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new persistence.LastUploadMsFunction(now));
+            database.setTransactionSuccessful();
+            return globalMetrics;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Database size in bytes is page_count times page_size, e.g. 250 pages of 4096 bytes gives
+    // 1,024,000. Both pragmas are read from the same handle and each compiled statement is
+    // closed once its value is read, even when the read throws.
+    private static long measureDatabaseBytes(SQLiteDatabase database) {
+        long pageCount = queryPragmaLong(database, "PRAGMA page_count");
+        long pageSize = queryPragmaLong(database, "PRAGMA page_size");
+        return pageCount * pageSize;
+    }
+
+    private static long queryPragmaLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
